Decoding a pin envelope should give null when a required field has the wrong JSON type, as the comments promise. Today a null or numeric chat or message id is turned into text, and a quoted or fractional timestamp is quietly converted, so a malformed envelope becomes a pin that points at nothing real. Well-formed pins, and the optional order field, must keep decoding as they do now.

The decoder relies on getString and getLong to reject bad fields, and the comment above the record says they throw on a missing or mistyped one. Only the first half holds. On Android, getString converts whatever it finds to text, including the JSON null marker, and getLong accepts a quoted number and drops the fraction of a decimal. A mistyped required field therefore rarely reaches the JSONException path that yields null.

Take an otherwise complete pin envelope with "chat":null. Under the present lines on Android, chatId becomes the four-letter string "null" and a Decoded comes back. With "mid":42 the messageId becomes "42". With "at":"1700000000" the timestamp is parsed out of the quotes, and with "at":1.5 it becomes 1. None of these is the documented envelope, and a pin for a chat called "null" probably just lingers without matching anything. After the change all four inputs give null, while "at":1700000000 still gives 1700000000.

I want the type check to sit where the field is read, so I fetch the raw value with get and test it. get still throws JSONException for an absent key, and throwing the same exception for a wrong type keeps a single failure route into the existing null result. Comparing the decoded text with "null" afterwards would be the smaller fix, but it would refuse a legitimate string with that content and still let numbers through. Calling isNull first has a similar gap: it handles null and nothing else.

The timestamp needs some care, because a parser may hand back an Int, a Long or a Double depending on size and spelling. Insisting on Long would break small values, and insisting on integer classes would refuse 1700000000.0, which another writer could plausibly emit and which decodes today. So I accept any Number whose value survives the trip through Long, which rejects 1.5 and keeps the whole-valued decimal. The order field stays on optInt with its fallback of 0, since it is optional and leniency there is intended. The encoder needs nothing: I expect the record's ids to be strings and its time to be a Long, as the present decoding suggests, so what it writes passes the stricter reads.

The existing test already round-trips an unpin and expects null for an unknown action and for missing fields; all of that keeps its result. New cases should cover null and a number for each of the four text fields, a quoted and a fractional "at", and a whole-valued decimal "at" that still decodes. One caution: the org.json build used in JVM unit tests is probably stricter in getString than Android's, so the text cases may pass there even without the fix. The quoted timestamp is the more telling case, as getLong is lenient in both. The comments also need to say where the type check really happens.

@@ -49,7 +49,7 @@
 
     /**
      * Decodes a wire value to a [Decoded], or `null` when [content] is not a well-formed pin
-     * envelope (unknown action, missing field, malformed JSON).
+     * envelope (unknown action, missing or mistyped field, malformed JSON).
      */
     public fun fromNostrContent(content: String): Decoded? =
         try {
@@ -60,14 +60,14 @@
                 ACTION_UNPIN -> PinAction.UNPIN
                 else -> return null
             }
-            // getString and getLong throw JSONException on a missing or mistyped field, which the
-            // catch turns into null.
+            // requireText and requireWholeNumber throw JSONException on a missing or mistyped
+            // field, which the catch turns into null.
             val record = PinnedMessageRecord(
-                id = obj.getString(KEY_ID),
-                chatId = obj.getString(KEY_CHAT),
-                messageId = obj.getString(KEY_MID),
-                pinnedBy = obj.getString(KEY_BY),
-                pinnedAt = obj.getLong(KEY_AT),
+                id = obj.requireText(KEY_ID),
+                chatId = obj.requireText(KEY_CHAT),
+                messageId = obj.requireText(KEY_MID),
+                pinnedBy = obj.requireText(KEY_BY),
+                pinnedAt = obj.requireWholeNumber(KEY_AT),
                 order = obj.optInt(KEY_ORDER, 0),
             )
             Decoded(action, record)
@@ -85,6 +85,26 @@
         PinAction.UNPIN -> ACTION_UNPIN
     }
 
+    /**
+     * Reads a string field without coercion: Android's getString would turn a JSON null into
+     * "null" and a number into its digits.
+     */
+    private fun JSONObject.requireText(key: String): String =
+        get(key) as? String ?: throw JSONException("$key is not a string")
+
+    /**
+     * Reads a whole-number field without coercion: getLong would parse a quoted number and drop
+     * a fraction. A whole value written as a decimal, such as 5.0, is accepted.
+     */
+    private fun JSONObject.requireWholeNumber(key: String): Long {
+        val number = get(key) as? Number ?: throw JSONException("$key is not a number")
+        val whole = number.toLong()
+        if (whole.toDouble() != number.toDouble()) {
+            throw JSONException("$key is not a whole number")
+        }
+        return whole
+    }
+
     /** Hoppr-native event kind for the private pin state. */
     public const val HOPPR_NATIVE_KIND: Int = 21300
 
